The postpaid usage history test searches the whole text description of the screen again for every event it checks, and once more for the total. Each search also prepares a new pattern, and each check copies the full description into a failure message that is normally thrown away. The cost therefore grows with events times screen size, which discourages giving the test a longer history. The row checks should read the description only once, however many events there are. Missing, duplicated and extra call or text rows must all still fail, with the screen included in the failure message.

The test describes the shown screen as one string and then checks it against phone.usage. For each usage it builds the expected row, such as "text: Talk to 61412345678\n", splits the entire screen string on it and takes the number of pieces minus one as the count. After the loop it splits the string again on "text: (Talk|TXT) to " to get the overall number of call and text rows.

String.split takes a regular expression, and these separators are longer than the short forms Java handles without one. Each call therefore compiles a pattern, walks the whole description and allocates the pieces, only for their number to be used. The message argument screen + row is also evaluated before assertEquals runs, so a passing check still copies the full description. With n events that makes n + 1 compilations, n + 1 walks and n copies. The present history is small, so the saving today is modest. What matters is that the work is multiplied by the number of events, which is the wrong shape for a test that may well want more of them.

All these searches ask about the same thing: which call and text rows the screen has, and how often each occurs. One walk can answer that. I want a single precompiled pattern that finds each "Talk to" or "TXT to" row together with the rest of its line, and a map from row to count filled as the matches come. The expected side becomes a map holding every event's row with the count 1, and comparing the two maps covers all the events at once.

A smaller step would be to keep the loop and replace split with a plain indexOf count. That removes the compilation and the pieces, but still walks the screen once per event, so the multiplication remains. Collecting the rows in a set would be cheap too, but it would lose the counts, and a row listed twice is precisely what this test has to catch. A map of counts keeps that information.

Take an event of type "1" to 61412345678 whose row the screen shows twice. Under the present lines the split on that row gives three pieces, so the count is 2 and the check expecting 1 fails. Under the new lines the same row maps to 2 on the listed side and 1 on the expected side, so the maps differ and the assertion fails. The message still starts with the screen, and the two maps after it show which row is off.

Now take a row nobody asked for, say "text: TXT to 61400000000\n", next to the four right ones. Today every per-event count is 1 and only the final total notices, reporting 5 against 4 without naming the row. With the maps, the listed side holds a key that the expected side lacks, so the comparison fails and the stray row appears in the failure text itself. A missing row is the mirror case: its key is on the expected side only.

The line end needs care. The present expected row includes "\n", so a number followed by further characters does not count as a match. The new pattern takes everything up to the line end, plus the line end where there is one, and the expected key keeps its "\n". A row with trailing text, or one cut off at the end of the description, thus yields a different key and still fails. The pattern is searched for anywhere in a line, as split does, so any indentation before "text: " makes no difference.

I keep the total as its own assertion, now summed from the counts already collected. For distinct rows it follows from the map comparison, but two events of the same kind to the same number would share one expected key. If the screen then listed that row only once, the maps would agree while an event was missing, and the total would still fail. Today's total gives that protection, so it should not go.

The wording of a row, with type "1" as "Talk to" and every other type as "TXT to", moves into a small helper beside the event builder, and the counting gets one as well. The opening comment should say that the rows are counted in one reading. The screenshot and the check on the visible fragment stay ahead of the row checks as they are. No separate test seems necessary: the existing scenario exercises both helpers, and the two assertions pin down missing, duplicated and extra rows.

@@ -2,8 +2,9 @@
  * Sets a bill period that began a week ago, replaces the postpaid first service's usage with two
  * calls and two texts from the last three days, signs in and opens the usage history. Each event's
  * row must appear exactly once, and the count of all "Talk to" and "TXT to" rows must equal the
- * number of events, so duplicated, missing or extra rows all fail. The event helper builds each
- * usage with the fields the rows need.
+ * number of events, so duplicated, missing or extra rows all fail. The rows are counted in one
+ * reading of the screen, however many events there are. The event helper builds each usage with
+ * the fields the rows need.
  */
 package usage;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostpaidUsageTest {
+
+    /** A call or text row of the described screen, up to and including its line end if it has one. */
+    private static final Pattern ROW = Pattern.compile("text: (?:Talk|TXT) to [^\\n]*\\n?");
 
     @Test
     public void usageHistoryListsEachEventOnce() throws Exception {
@@ -54,17 +62,15 @@
         assertTrue(screen, ((FragmentActivity) shown).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof PostpaidAllUsageFragment && f.isVisible()));
         AppRun.shot(shown, new File("target/shots/postpaid-usage.png"));
+        Map<String, Integer> expected = new TreeMap<>();
         for (AccountState.Usage usage : phone.usage) {
-            // Event type "1" is the one listed as "Talk to"; every other type here is expected as
-            // "TXT to".
-            String row = "text: " + ("1".equals(usage.eventType) ? "Talk to " : "TXT to ") + usage.dialedNumber + "\n";
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-            // count of occurrences: "a R b R" splits on R into three pieces, giving 2.
-            assertEquals(screen + row, 1, screen.split(row, -1).length - 1);
+            expected.put(row(usage), 1);
         }
-        // The alternation counts calls and texts together, so one row too many of either kind
-        // fails even if each expected row appeared once.
-        assertEquals(screen, phone.usage.size(), screen.split("text: (Talk|TXT) to ", -1).length - 1);
+        // Equal maps mean each expected row is listed once and no other call or text row is.
+        Map<String, Integer> listed = countRows(screen);
+        assertEquals(screen, expected, listed);
+        // Two events with the same row would share one key above; the total still tells them apart.
+        assertEquals(screen, phone.usage.size(), listed.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     private static AccountState.Usage event(String eventType, LocalDateTime at, String number) {
@@ -76,4 +82,19 @@
         usage.callType = "MOB";
         return usage;
     }
+
+    /** The row expected for the usage: type "1" is listed as "Talk to", every other type here as "TXT to". */
+    private static String row(AccountState.Usage usage) {
+        return "text: " + ("1".equals(usage.eventType) ? "Talk to " : "TXT to ") + usage.dialedNumber + "\n";
+    }
+
+    /** Every call and text row of the screen with the number of times it is listed, found in one pass. */
+    private static Map<String, Integer> countRows(String screen) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Matcher rows = ROW.matcher(screen);
+        while (rows.find()) {
+            counts.merge(rows.group(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
